The log4j configuration from the RSP config directory is read once, at startup. Changing a log level or appender in that file, for example to raise a category to DEBUG while tracking down a problem, has no effect until the container restarts. I want an opt-in setting that makes RSP check the file at a chosen interval in milliseconds and re-apply it when it changes, with ${...} placeholders resolved as today. Without the setting, behaviour must stay exactly as it is now.

loadLog4jConfiguration resolves the log4j file from the RSP property (defaulting to the file in the config path) and returns with a warning if it is missing. Otherwise it reads the file as ISO-8859-1 and runs StringHelper.replaceSystemAndRspPropertiesIn over it. It writes the result to a temporary copy in the Java temp directory, resets log4j and calls PropertyConfigurator.configure on that copy. All of this happens once. Nothing looks at the source file again, so any edit to it waits for a restart.

log4j 1.x has PropertyConfigurator.configureAndWatch, and it is tempting to call it on the temporary path. That would watch the wrong file. Nobody edits the temporary copy, because it only exists to carry the resolved placeholders. Pointing configureAndWatch at the source file instead would skip the placeholder replacement, and any ${...} that only RSP properties can resolve would break on reload. So the watch has to be our own. It checks the source file's lastModified and, on a change, runs the same read, replace, write and configure steps.

To make that possible I move the body after the existence check into a private synchronized applyConfiguration(File). loadLog4jConfiguration calls it and then startWatching. The watcher is a daemon thread named RSPLog4jWatcher. It records the file's lastModified, sleeps for the interval, compares again and, if the value differs and the file is still a regular file, calls applyConfiguration. A failed reload is logged at error level and the thread keeps running, so a typo in the file does not end watching. The interval comes from a new property, rsp.log4j.watch.interval, read through RSPConfig.getProperty with the class name as section, just like the file property. The default is "0", and zero or negative means no watcher. I keep the property name as a private constant in this class so that it lives next to the only code that uses it.

There are a few edge cases. A value that does not parse as a long logs a warning and leaves watching off rather than failing the whole configuration load. If the file disappears while being watched, lastModified returns 0 and isFile is false, so nothing is applied and the recorded timestamp stays as it was. When the file comes back, its timestamp differs from the recorded one and it is reloaded. Both test startup and the starter init call loadLog4jConfiguration, and it could be called twice. Each call therefore interrupts any existing watcher first, before the existence check, so a second call that finds no file does not leave an old watcher reloading a stale path.

On locking: loadLog4jConfiguration and applyConfiguration are both synchronized on the class. A reload from the watcher therefore cannot interleave with a load from startup, or with configure(), which also synchronizes on the class. watchThread is only touched inside synchronized code. An interrupted watcher blocked on the monitor finishes at most one apply and then sees its interrupted flag in the loop condition and exits.

Take two examples. With the property unset, the default "0" parses to 0, startWatching returns early, and the result is exactly today's single load followed by the "Loaded the log4j configuration" info line. With rsp.log4j.watch.interval set to "30000", the file is loaded once at startup as before. If someone then edits it, the next 30-second check sees a new lastModified, rewrites the temporary copy, resets log4j and logs the same info line again. With "abc", the warning "Invalid value abc for rsp.log4j.watch.interval. The log4j configuration is not watched." is logged and behaviour falls back to the single load.

The javadoc of loadLog4jConfiguration gets a sentence on the new setting. A test should cover three things. With the property unset, no RSPLog4jWatcher thread exists after loading. With a short interval, changing a logger level in the source file and bumping its timestamp leads to that level taking effect after the interval. A second load interrupts the first watcher.

@@ -22,6 +22,10 @@
 
 	private static final Logger logger = Logger.getLogger(RSPLog4jConfigurator.class);
 
+	private static final String PROP_WATCH_INTERVAL = "rsp.log4j.watch.interval";
+
+	private static Thread watchThread;
+
 	/**
 	 * Adds a console appender at level INFO to the root logger, unless the root logger already has
 	 * an appender, so calling it again changes nothing.
@@ -38,9 +42,14 @@
 	 * Reads config/log4j.properties, or the file named by the property rsp.log4j.properties,
 	 * replaces its ${...} placeholders with RSP and system properties, writes the result to
 	 * log4j.properties.tmp in the temp directory and configures log4j from that copy. Without the
-	 * file the base logging stays.
+	 * file the base logging stays. If the property rsp.log4j.watch.interval holds a positive number
+	 * of milliseconds, the file is checked at that interval and applied again when it changes.
 	 */
 	public static synchronized void loadLog4jConfiguration() throws Exception {
+		if (watchThread != null) {
+			watchThread.interrupt();
+			watchThread = null;
+		}
 		String defaultFile = RSPContainerHelper.getConfigPath() + File.separator + RSPConfigConstants.FILE_LOG4J;
 		File log4jFile = new File(RSPConfig.getProperty(RSPLog4jConfigurator.class.getName(), RSPConfigConstants.PROP_FILE_LOG4J, defaultFile));
 		if (!log4jFile.isFile()) {
@@ -48,6 +57,11 @@
 			return;
 		}
 
+		applyConfiguration(log4jFile);
+		startWatching(log4jFile);
+	}
+
+	private static synchronized void applyConfiguration(File log4jFile) throws Exception {
 		String content = new String(Files.readAllBytes(log4jFile.toPath()), StandardCharsets.ISO_8859_1);
 		File tmpFile = new File(RSPContainerHelper.getJavaTmpPath(), RSPConfigConstants.FILE_LOG4J_TEMP);
 		Files.write(tmpFile.toPath(), StringHelper.replaceSystemAndRspPropertiesIn(content).getBytes(StandardCharsets.ISO_8859_1));
@@ -56,4 +70,42 @@
 		PropertyConfigurator.configure(tmpFile.getAbsolutePath());
 		logger.info("Loaded the log4j configuration " + log4jFile.getAbsolutePath());
 	}
+
+	private static void startWatching(final File log4jFile) {
+		String value = RSPConfig.getProperty(RSPLog4jConfigurator.class.getName(), PROP_WATCH_INTERVAL, "0");
+		final long interval;
+		try {
+			interval = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid value " + value + " for " + PROP_WATCH_INTERVAL + ". The log4j configuration is not watched.");
+			return;
+		}
+		if (interval <= 0) {
+			return;
+		}
+		watchThread = new Thread("RSPLog4jWatcher") {
+			@Override
+			public void run() {
+				long lastModified = log4jFile.lastModified();
+				while (!isInterrupted()) {
+					try {
+						Thread.sleep(interval);
+					} catch (InterruptedException e) {
+						return;
+					}
+					long modified = log4jFile.lastModified();
+					if (modified != lastModified && log4jFile.isFile()) {
+						lastModified = modified;
+						try {
+							applyConfiguration(log4jFile);
+						} catch (Exception e) {
+							logger.error("Could not reload the log4j configuration " + log4jFile.getAbsolutePath(), e);
+						}
+					}
+				}
+			}
+		};
+		watchThread.setDaemon(true);
+		watchThread.start();
+	}
 }
